The contract parameter table always shows every row it has been given. On a contract with many parameters, a user who remembers part of a value has to scroll and read to find it.

Let the table be narrowed to loaded parameters whose value contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every loaded row back without another load. The text stays in force when the table is refilled. Applying it should discard an unfinished cell edit and keep the selected parameter selected while it is still shown. With no text set, nothing changes.

ParamTableModel keeps its ContractParameterTableRow objects in data, and the base DefaultTableModel holds an empty placeholder vector for each of them. Adding a row puts it straight into data, and removing all rows empties data and sets the row count to zero. So a row that has been added is a row that is displayed. The model has no way to hold a parameter and not show it, and that is why the table cannot be narrowed by value today.

The least intrusive answer is a second list, loadedRows, which holds everything handed to the model, while data keeps its present meaning of what is on screen. The rule written above data, that its size equals the base row count, then stays as it is. Reads by row index keep going to data, and the panel and the renderer, which read cells through the table by index, always get the row that is displayed at that index.

I considered a Swing RowSorter with a RowFilter. It would make view indices differ from model indices throughout this table, and it would probably bring header-click sorting along with it. I have not checked how BGTable behaves with a sorter installed, and this need does not justify finding out. Filtering inside the model also matches the way it already manages its own list next to the placeholders. Filtering while the XML is being read would be worse, because clearing the text would then need the XML again.

Matching belongs in one private helper, showIfMatches, used both when a row is added and when the text changes. It reads getValue, the same value column 1 gets, and looks for the text in its lower-cased string form. The panel treats some values in that column as Boolean, so I take the value as an Object and go through String.valueOf. A null value has to be handled before that, otherwise it would turn into the word "null" and match a search for "nu". When no text is set the helper does not call getValue at all, so an ordinary load does what it does now.

Take three rows with the values "North Gate", "south gate" and an empty string. Under the present lines three addRow calls leave three entries in data and three rows on screen, and nothing can reduce that short of removing rows for good. With the text " Gate " the stored filter becomes "gate", and the first two rows are shown while loadedRows still has all three. Changing it to "south" leaves only the second. Passing null or a string of spaces stores an empty filter, and all three come back in their loaded order, because the refill walks loadedRows from the start.

Refilling the table has to leave the text alone. The model is cleared and filled again on each load, so removeAllRows must empty loadedRows as well, or old parameters would reappear the next time the text changes. It must not reset valueFilter, though: a user who has narrowed the table and then reloads it expects it to stay narrowed. removeRow has to take the row out of both lists for the same reason. Since data.remove(row) returns the object it removes, that object can be passed on to loadedRows.

An open cell editor needs care. If the rows are rebuilt under it, the editor keeps its old row index, and a later commit would write into whichever parameter now sits there. I cancel the edit before touching the rows. Stopping it instead would commit half-typed text merely because somebody typed in a search box, and MultiEditor may well do more on commit than update the cell, so cancelling is the safer choice.

Selection is the other thing a rebuild destroys, since setting the row count to zero drops every selected index. I take the selected row object beforehand, look for it in data afterwards and select it again if it is there. If the text hides it, nothing is selected, which is better than silently moving the selection to a different parameter. The index conversions cost nothing without a sorter and keep this correct if BGTable has one.

A value edited while the text is active is not checked again at once. The row stays where it is until the text is applied again or the table is refilled. I think that is right, because a row vanishing the moment its edit is finished would be confusing.

Tests should pin down case and surrounding spaces, a null value with a search for "nu", and null text restoring the full list in order. They should also cover a refill with the text still set, a row removed while others are hidden that does not come back when the text is cleared, and selection in both outcomes, kept and hidden. After each step the model's row count should equal the number of rows that can be read from column 0.

@@ -1,7 +1,8 @@
 /*
  * Table of contract parameters loaded from XML child elements and backed by ParamTableModel. The
  * model keeps each row's ContractParameterTableRow in its own list, while the base
- * DefaultTableModel holds only placeholder rows for the row count. setRowsData clears and refills
+ * DefaultTableModel holds only placeholder rows for the row count. Rows hidden by the value filter
+ * stay in a second list and can be shown again without a reload. setRowsData clears and refills
  * the model. Column 0 hands the row object to ParamNameRenderer, column 1 shows and edits the
  * value, and column 2 holds the history button.
  */
@@ -97,6 +98,28 @@
 		}
 	}
 
+    /**
+     * оставляет в таблице строки, значение которых содержит текст (без учета регистра),
+     * null или пустой текст показывает все загруженные строки
+     */
+    public void setValueFilter( String text )
+    {
+        // An open editor keeps its row index and would write into another parameter after the refill.
+        if( isEditing() )
+        {
+            getCellEditor().cancelCellEditing();
+        }
+        int selected = getSelectedRow();
+        Object selectedRow = selected < 0 ? null : tableModel.getValueAt( convertRowIndexToModel( selected ), 0 );
+        tableModel.setValueFilter( text );
+        int index = tableModel.data.indexOf( selectedRow );
+        if( index >= 0 )
+        {
+            index = convertRowIndexToView( index );
+            setRowSelectionInterval( index, index );
+        }
+    }
+
     public ContractParamPanel getParentContractParamPanel() {
         return parentContractParamPanel;
     }
@@ -111,6 +134,12 @@
          * remove updates both.
          */
         private List<ContractParameterTableRow> data = new ArrayList<ContractParameterTableRow>();
+
+        /** все загруженные строки, включая скрытые фильтром по значению */
+        private List<ContractParameterTableRow> loadedRows = new ArrayList<ContractParameterTableRow>();
+
+        /** текст фильтра в нижнем регистре, пустая строка - фильтра нет */
+        private String valueFilter = "";
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -128,6 +157,21 @@
          */
         public void addRow(ContractParameterTableRow paramRowData) {
 
+            loadedRows.add(paramRowData);
+            showIfMatches(paramRowData);
+        }
+
+        /**
+         * выводит строку в таблицу, если ее значение подходит под фильтр
+         */
+        private void showIfMatches(ContractParameterTableRow paramRowData) {
+
+            if (!valueFilter.isEmpty()) {
+                Object value = paramRowData.getValue();
+                if (value == null || !String.valueOf(value).toLowerCase().contains(valueFilter)) {
+                    return;
+                }
+            }
             // The base model pads the placeholder vector to the column count; its cells are read
             // only for columns past 2.
             data.add(paramRowData);
@@ -137,14 +181,27 @@
 
         @Override
         public void removeRow(int row) {
-            data.remove(row);
+            loadedRows.remove(data.remove(row));
             super.removeRow(row);
         }
 
         public void removeAllRows() {
+            loadedRows.clear();
             data.clear();
             // setRowCount(0) drops the placeholder rows after data is cleared, leaving both empty.
             super.setRowCount(0);
+        }
+
+        /**
+         * запоминает текст фильтра и заново выводит загруженные строки
+         */
+        public void setValueFilter(String text) {
+            valueFilter = text == null ? "" : text.trim().toLowerCase();
+            data.clear();
+            super.setRowCount(0);
+            for (ContractParameterTableRow paramRowData : loadedRows) {
+                showIfMatches(paramRowData);
+            }
         }
 
         public Object getValueAt(int row, int column) {
